When a dock comes back with even one boat whose id is not a whole number (or has no id), mapping the whole dock fails with a NumberFormatException. The caller then loses the dock's position, name, working time and photos, as well as every valid boat. Some screens would rather show the dock with its good boats than show nothing. I'd like the mapper to offer an opt-in way to leave such boats out.

Existing users who create the mapper with no arguments must keep today's strict behaviour. A bad dock id should still fail in both modes.

Today each DockResult in the dock's boats goes straight through Integer.parseInt(it.getId()), and the result is passed to the BoatDetails constructor. Integer.parseInt throws NumberFormatException for anything that is not a whole number, and for a null id as well. Nothing catches that, so one malformed boat entry aborts the whole map call. That happens before the dock's own id, coordinates, name, working time or photos are even read. The mapper's job is to turn one network response into one DockInfo2, and right now a single bad child makes it produce nothing at all.

I don't want to change the default. The mapper is built elsewhere with a plain no-argument constructor, through DefaultStoreFactory, and is registered as a factory in the module setup. Code that relies on a bad id surfacing as an exception should keep getting it. So this is an opt-in: a boolean skipInvalidBoats held in a final field. The no-argument constructor delegates with false, and a second constructor accepts the flag. Every existing creation site still compiles and behaves exactly as before.

I also considered making the leniency broader, for example substituting some placeholder id such as 0 for a bad boat id. That would hand the UI a BoatDetails pointing at a boat that does not exist, and it could collide with a real id. Dropping the entry is the honest result. The same reasoning is why the dock's own id stays strict. A DockInfo2 without a real id is not something a caller can use, so the "must likewise be a whole number" rule for the dock remains as it is.

The parsing moves into a small private helper, parseBoatId, that returns an Integer. In strict mode it calls Integer.parseInt and lets the exception escape, exactly as now. In lenient mode it wraps the same call in a try/catch for NumberFormatException and returns null on failure. Because Integer.parseInt(null) also throws NumberFormatException, a missing id is covered by the same catch without a separate null check. In the loop, a null from the helper means "skip this entry" via continue. Otherwise the Integer is unboxed into the existing BoatDetails(id, name) call, so the name fallback to an empty string is untouched.

The list is still allocated with capacity CollectionsKt.collectionSizeOrDefault(boatResults, 10). When entries are skipped it simply ends up with fewer elements than its capacity, which is harmless. Order among the surviving boats is preserved because the loop order does not change. If every boat is invalid in lenient mode, boats becomes an empty ArrayList rather than EmptyList.INSTANCE, since the boats == null fallback only applies when the response had no boats at all. Callers only see a List, so that should not matter.

The comment above the loop currently says the id must be a whole number because parseInt throws otherwise. That is no longer the whole truth, so it needs to mention the skipping mode. The file header also describes what the mapper guarantees, so it gets a sentence about the option and about the dock id always being required.

As an example, take a dock with id "12" and boats with ids "7" and "abc". Under the present lines, parsing "abc" throws NumberFormatException and map returns nothing. With new DockInfoMapper(), the same exception is thrown at the same point. With new DockInfoMapper(true), the result is a DockInfo2 with id 12 whose boats list holds a single BoatDetails with id 7. A boat entry with a null id behaves the same way: it throws today and in default mode, and is omitted in lenient mode. A dock whose own id is "x" throws in every mode.

Tests should cover three things. First, the default constructor still throws on a non-numeric boat id. Second, the lenient mapper drops both non-numeric and null ids while keeping valid boats in their original order with their names. Third, the lenient mapper still throws when the dock id itself is invalid.

@@ -2,6 +2,8 @@
  * Turns a DockInfo network response into a DockInfo2 and makes each entry of its boats into a
  * BoatDetails built from just an id and a name. Missing names, working time, photos and boats fall
  * back to an empty string or the shared EmptyList, and missing coordinates fall back to 0.0.
+ * By default a boat id that is not a whole number makes mapping fail; a mapper built with
+ * skipInvalidBoats set leaves such boats out instead. The dock's own id is always required.
  */
 package mapper;
 
@@ -18,6 +20,20 @@
 import kotlin.collections.EmptyList;
 
 public final class DockInfoMapper implements Mapper<DockInfo, DockInfo2> {
+    private final boolean skipInvalidBoats;
+
+    public DockInfoMapper() {
+        this(false);
+    }
+
+    /**
+     * @param skipInvalidBoats when true, boats whose id is not a whole number are left out of the
+     *                         result instead of making the whole mapping fail
+     */
+    public DockInfoMapper(boolean skipInvalidBoats) {
+        this.skipInvalidBoats = skipInvalidBoats;
+    }
+
     @Override
     public DockInfo2 map(DockInfo item) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -27,10 +43,13 @@
         if (boatResults != null) {
             boats = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(boatResults, 10));
             // Each entry is read as a DockResult. Its id must be a whole number, because
-            // Integer.parseInt throws NumberFormatException otherwise, and a missing name becomes
-            // an empty string.
+            // Integer.parseInt throws NumberFormatException otherwise, unless skipInvalidBoats is
+            // set, in which case that entry is left out. A missing name becomes an empty string.
             for (DockResult it : (Iterable<? extends DockResult>) boatResults) {
-                int id = Integer.parseInt(it.getId());
+                Integer id = parseBoatId(it.getId());
+                if (id == null) {
+                    continue;
+                }
                 String name = it.getName();
                 if (name == null) {
                     name = "";
@@ -91,4 +110,16 @@
 
         return new DockInfo2(id2, lat, lon, name3, workingTime, photos2, boats);
     }
+
+    private Integer parseBoatId(String rawId) {
+        if (!this.skipInvalidBoats) {
+            return Integer.parseInt(rawId);
+        }
+        try {
+            // Integer.parseInt also throws NumberFormatException for a null id.
+            return Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
